Building the advanced statistics from a CashdeskStatistics throws when the average entry count is not a finite number, for example NaN for a shift with no receipts. The conversion should yield zero for such averages so shift statistics can still be shown and stored.

The statistics constructor converts the average entry count with BigDecimal.valueOf(cashdeskStatistics.getAvgEntries()). When that value is a floating-point average, the double overload of BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. An average computed as entries divided by receipts is probably NaN or infinite when the shift has no receipts yet, so the mapping most likely fails on exactly the empty shift. Since the shift interactor builds this model straight from the statistic, the failure would escape the mapping and the shift data would be lost.

I want a finite fallback, not null. The Realm converter calls getAvgEntries().toString() with no null check, so a null would only move the crash into storage. Zero also reads correctly for a shift with no receipts. I do not want to catch the exception around the call, because that hides the reason. Instead I route the value through a small private helper that takes a Number. The Java compiler boxes whatever getAvgEntries returns, so this compiles whether the getter returns a primitive or a boxed type. The helper checks doubleValue() for NaN or infinity and returns BigDecimal.ZERO in that case. Otherwise it keeps the overload the current call would pick: BigDecimal.valueOf(double) for Double and Float values, and BigDecimal.valueOf(long) for integral ones. That way valid values keep their exact scale.

For example, today an average of NaN throws NumberFormatException while the model is being built. With the helper the model gets avgEntries equal to 0. An average of 2.5 gives "2.5" both before and after, and an integral 3 stays "3", not "3.0". A null boxed value still fails with a NullPointerException, as it does now. The constructor's javadoc mentions only BigDecimal.valueOf, so it needs to describe the fallback. A test should cover NaN, positive infinity, a fractional value and an integral value, and check the scale of each result.

@@ -59,12 +59,13 @@
 
     /**
      * Maps a flat CashdeskStatistics into this grouped form, converting the numeric average entry
-     * count to BigDecimal through BigDecimal.valueOf.
+     * count to BigDecimal through BigDecimal.valueOf. A NaN or infinite average, as produced for a
+     * shift without receipts, becomes zero instead of failing the conversion.
      */
     public CashdeskStatAdvancedV2Model(CashdeskStatistics cashdeskStatistics) {
         this.receipts = cashdeskStatistics.getReceipts();
         this.avgReceipt = cashdeskStatistics.getAvgReceipt();
-        this.avgEntries = BigDecimal.valueOf(cashdeskStatistics.getAvgEntries());
+        this.avgEntries = averageToBigDecimal(cashdeskStatistics.getAvgEntries());
 
         // Outcome is assembled from the separate total, cash and card getters, in that argument
         // order.
@@ -87,6 +88,21 @@
                 cashdeskStatistics.getIncomeCash(),
                 cashdeskStatistics.getIncomeCard()
         );
+    }
+
+    /**
+     * Converts an average to BigDecimal with the same valueOf overload a direct call would use,
+     * but returns zero for NaN or infinite values, which BigDecimal cannot represent.
+     */
+    private static BigDecimal averageToBigDecimal(Number value) {
+        double doubleValue = value.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return BigDecimal.valueOf(doubleValue);
+        }
+        return BigDecimal.valueOf(value.longValue());
     }
 
     public Integer getReceipts() {
